When a button starts loading, its caption always disappears along with the icon, and only the spinner is left. If the spinner is switched off as well, nothing remains but the loading background, so the user faces a blank button and cannot tell what was pressed.

Let a screen choose, per button, to keep the caption visible while loading. A caption that has been switched off must stay hidden during loading too. The choice should chain like the other setters and be off by default, so existing buttons look and behave exactly as they do today.

When loading begins, startLoading records the start time, sets the icon to GONE, sets the text to GONE, and then shows the spinner only if showLoading is true. The text line has no condition at all. The comment beside it admits the consequence: with the spinner suppressed, only the loading background is left on the button. So the caption is lost in every loading phase, and in one configuration it is lost with nothing put in its place.

There is no way to ask for anything else today. The flags showIcon, showText and showLoading all start as true, and none of them changes what happens to the text once loading starts. A caller could fetch the text view and make it visible again right after startLoading, but every screen would have to repeat that and also respect showText by hand. The button already owns this decision, so the choice belongs in the button.

I'm adding one boolean, keepTextOnLoading, next to showText, with a getter and a chained setter. In startLoading the text becomes visible when both keepTextOnLoading and showText are true, and GONE otherwise. The flag starts as false, so the condition is false for every button that never touches it, and those buttons still get GONE just as they do now.

I considered giving showText a stronger meaning, so that true would also keep the caption through loading. That would alter every existing button that has not switched showText off, because showText is already true by default. I also considered keeping the caption automatically whenever showLoading is false. That fixes the blank case, but it changes screens that may want the bare background, and it gives nothing to a screen that wants a spinner and a caption together. A separate opt-in avoids both problems.

Combining the flag with showText matters. If I only skipped the hiding when the flag is set, the result would depend on whatever visibility the view happened to have. Take a button with its spinner suppressed that hid its caption in an earlier startLoading, has its flag turned on, and then starts again before that loading has ended: a skipped hide would leave the caption gone, although the caller asked to keep it. Computing the visibility from the two flags gives one answer each time. It also agrees with the end of loading, where ImageTextStatusHandler sets the text's visibility from the showText flag, so a kept caption does not flicker and a disabled one does not appear.

Some concrete values. With showText true and showLoading true, the present lines give icon GONE, text GONE and spinner VISIBLE; the new lines give the same while the flag is false, and text VISIBLE beside the spinner once it is true. With showText true and showLoading false, the present lines leave all three GONE; with the flag on, the text is VISIBLE over the loading background. With showText false and the flag on, the text is GONE both before and after, because the second half of the condition fails.

The setter only records the value, and startLoading reads it. I don't want it to touch the view at once, because outside loading the caption's visibility is showText's business, and applying the flag there could hide a caption on an idle button. The cost is that calling it halfway through a load changes nothing until the next start, which its comment should say. The class comment also needs correcting: it claims that startLoading hides the text outright, and its closing sentence about visibility setters acting at once has to name the three it means, since the new setter behaves differently. The comment on the spinner line needs the same care, because the bare background is now only one of the outcomes.

Appearance is the part I can't settle from the code alone. The kept caption carries whatever text color was last applied, and startLoading goes on to a switch on the button status that probably swaps in the loading background. A screen that opts in should therefore pick a loading background its caption reads well on. The order of icon, spinner and text inside the button comes from the layout resource, so I still have to check that the spinner sits where the icon was. I'm leaving a separate loading text color out, since it would be a second option with its own restore step.

Existing callers keep compiling and keep their results. FriendMainActivity tests the boolean from startLoading and then passes the current status to stopLoading, and neither signature changes. No existing method is renamed, and the handler needs no new accessor, because showText already tells it what to restore.

A test should create a button, call startLoading and check that the text is GONE by default. It should then do the same with the flag on and expect VISIBLE, with the icon still GONE, once with the spinner enabled and once with it suppressed. A third case should turn showText off with the flag on and expect GONE. One more check is worth pinning: calling the new setter on an idle button leaves the text's visibility as it was.

@@ -2,11 +2,12 @@
  * A compound LinearLayout, built from the same view_loading_button layout, that switches between a
  * default and a switching state. Each state's backgrounds, loading backgrounds, icons and text
  * colors come from XML attributes or from chained setters. setButtonStatus applies the stored
- * resources for the new state. startLoading hides the icon and text, shows the progress view when
- * showLoading allows, and sets that state's loading background. stopLoading sends the target state
- * to an ImageTextStatusHandler once MIN_LOADING_MILLIS has passed since startLoading. The resource
- * setters only record ids, so they take effect at the next setButtonStatus or startLoading call,
- * while the visibility setters act at once.
+ * resources for the new state. startLoading hides the icon, hides the text unless
+ * keepTextOnLoading asks for it to stay, shows the progress view when showLoading allows, and sets
+ * that state's loading background. stopLoading sends the target state to an ImageTextStatusHandler
+ * once MIN_LOADING_MILLIS has passed since startLoading. The resource setters only record ids, so
+ * they take effect at the next setButtonStatus or startLoading call, while setShowIcon, setShowText
+ * and setShowLoading act at once. setKeepTextOnLoading is read by the next startLoading call.
  */
 package com.welmenix.views.button;
 
@@ -88,6 +89,13 @@
 	
 	// 是否显示文字
 	private boolean showText = true;
+	
+	// 加载时是否保留文字
+	/**
+	 * Off by default, so startLoading hides the text. It never brings back a text that showText
+	 * has switched off.
+	 */
+	private boolean keepTextOnLoading = false;
 	
 	// 是否显示加载
 	private boolean showLoading = true;
@@ -319,9 +327,11 @@
 			this.loadingStartTime = System.currentTimeMillis();
 			
 			buttonIcon.setVisibility(View.GONE);
-			buttonText.setVisibility(View.GONE);
-			// The icon and text are hidden even when the spinner is suppressed, which leaves only
-			// the loading background visible.
+			// Both flags must be set. showText is also what decides the text's visibility once
+			// loading ends, so a kept text stays in place throughout.
+			buttonText.setVisibility(keepTextOnLoading && showText ? View.VISIBLE : View.GONE);
+			// The icon is hidden even when the spinner is suppressed. Unless the text is kept,
+			// that leaves only the loading background visible.
 			buttonLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 			
 			switch (buttonStatus)
@@ -409,12 +419,33 @@
 		return this.showText;
 	}
 	
+	/**
+	 * Visibility changes immediately. startLoading still hides a shown text unless
+	 * setKeepTextOnLoading(true) was called before it.
+	 */
 	public ImageTextButton setShowText(boolean showText)
 	{
 		this.showText = showText;
 		
 		buttonText.setVisibility(this.showText ? View.VISIBLE : View.GONE);
 		
+		return this;
+	}
+	
+	public boolean isKeepTextOnLoading()
+	{
+		return this.keepTextOnLoading;
+	}
+	
+	/**
+	 * Passing true keeps the text visible while the button is loading, provided showText is true.
+	 * The value is only stored; it is applied by the next startLoading call, so a loading phase
+	 * already under way does not change. The text keeps its current color, which should be readable
+	 * on the loading background.
+	 */
+	public ImageTextButton setKeepTextOnLoading(boolean keepTextOnLoading)
+	{
+		this.keepTextOnLoading = keepTextOnLoading;
 		return this;
 	}
 
